The row-building code in the second-level mail contact adapter repeats itself. Group rows spell out the same three "expandable style" visibility calls in two separate branches, one for a missing parent tag and one for any outer group other than 0. Child rows look up the same group three times. Tidy this so each style is stated once and each lookup happens once, with identical rendering.

In getGroupView the style is chosen in two nested steps. First it checks whether the nested list carries a ParentLevelAdapter.ViewHolder tag. If it does, it then checks whether that holder's groupPosition is 0. Only that one combination produces the contact style. Every other path ends in the same three calls: indicator visible, llUserIcon gone, addr gone. They are written out twice, once in the inner else and once in the outer else. If someone later changes how the expandable style looks, say by hiding the checkbox or resetting the name padding, they have to remember both copies. The copies can quietly drift apart, and one outer group would then render differently depending on whether the tag was present.

I can fold both tests into one condition, null != parentHolder && parentHolder.groupPosition == 0, and keep a single else for the expandable style. Java's && short-circuits, so the null holder is never dereferenced. The outcome for every input matches today's nested ifs. With no tag, parentHolder is null and the condition is false, so we get the expandable style as before. With groupPosition 0 the condition is true and we get the contact style with WRAP_CONTENT/MATCH_PARENT layout params, setMaxEms(10) and the dip2px(10) left pad, as before. With groupPosition 2 the condition is false, which gives the expandable style, again unchanged. The explanatory comment about outer group 0 moves up to sit above the combined condition, so it still describes the branch it precedes. I considered extracting two small helper methods for the styles, but the styles are only used here. A single flat if/else reads more plainly than a pair of one-call helpers.

One thing I keep as it is: the contact-style branch replaces the name's layout params and padding, and the expandable branch does not restore them on a recycled row. That is existing behaviour, and changing it would alter rendering, which this tidy-up must not do.

In getChildView, the guard and the element fetch call getGroup(groupPosition) three times and getContacts() twice before reaching the child. I hold the group in a local and reuse it. I deliberately do not switch to getChild. getChild returns null for an empty contacts list, while the current code would let get(childPosition) throw on an empty list. That path should not be reachable, because getChildrenCount reports zero children there, but I would rather not change exception behaviour in a refactor. With the local, a group whose contacts list is null still leaves the reused row untouched. A null element still skips filling, and a valid index still fills name, checkbox, address and icon from that contact.

There are no changes to public signatures, the view holder fields or the layouts. ParentLevelAdapter keeps calling getGroup and getChild as before. A test should render a group row three ways: with no parent tag, with a tag at groupPosition 0, and with one at groupPosition 1. It should assert the visibility of indicator, llUserIcon and addr in each case. A second test should render a child row and check that the name and address come from the contact at the requested index.

@@ -80,8 +80,9 @@
 
 		// A null group, a null contacts list or a null element leaves the reused row's previous
 		// content in place.
-		if (null != getGroup(groupPosition) && null != getGroup(groupPosition).getContacts()) {
-			MailContact contact = getGroup(groupPosition).getContacts().get(childPosition);
+		MailContact group = getGroup(groupPosition);
+		if (null != group && null != group.getContacts()) {
+			MailContact contact = group.getContacts().get(childPosition);
 			if (null != contact) {
 				holder.name.setText(contact.getName());
 				holder.ckContact.setChecked(contact.isChecked());
@@ -151,23 +152,17 @@
 		// parent is the nested list, whose tag ParentLevelAdapter.getChildView sets before
 		// attaching this adapter; without that tag, rows take the expandable style.
 		ParentLevelAdapter.ViewHolder parentHolder = (ParentLevelAdapter.ViewHolder) parent.getTag();
-		if (null != parentHolder) {
-			// Outer group 0 lists plain contacts: no expand arrow, with icon and address shown,
-			// and the name wraps its width with at most 10 ems and a 10 dp left pad.
-			if (parentHolder.groupPosition == 0) {
-				holder.indicator.setVisibility(View.GONE);
-				holder.llUserIcon.setVisibility(View.VISIBLE);
-				holder.addr.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				holder.name.setLayoutParams(params);
-				holder.name.setMaxEms(10);
-				holder.name.setPadding(DisplayUtil.dip2px(10), 0, 0, 0);
-			} else {
-				holder.indicator.setVisibility(View.VISIBLE);
-				holder.llUserIcon.setVisibility(View.GONE);
-				holder.addr.setVisibility(View.GONE);
-			}
+		// Outer group 0 lists plain contacts: no expand arrow, with icon and address shown,
+		// and the name wraps its width with at most 10 ems and a 10 dp left pad.
+		if (null != parentHolder && parentHolder.groupPosition == 0) {
+			holder.indicator.setVisibility(View.GONE);
+			holder.llUserIcon.setVisibility(View.VISIBLE);
+			holder.addr.setVisibility(View.VISIBLE);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			holder.name.setLayoutParams(params);
+			holder.name.setMaxEms(10);
+			holder.name.setPadding(DisplayUtil.dip2px(10), 0, 0, 0);
 		} else {
 			holder.indicator.setVisibility(View.VISIBLE);
 			holder.llUserIcon.setVisibility(View.GONE);
